Every caller builds this click listener from three loose arguments: a value, a numeric type code and an untyped target. Nothing checks that the target fits the type, so a wrong pairing compiles and then fails with a cast error on the first tap. The codes are also bare numbers that a reader must map to handlers by reading the switch. I want a typed way to create each kind of dispatcher, so that a mismatched target is caught when the code is built. The codes should also carry readable names. Existing calls to the constructor must keep working unchanged.

The class stores an int `type`, an Object `target` and an int `value`, and `onClick` switches on `type`. Each case casts `target` to a different interface or binding class. Code 0 expects a `DialogPreventAddictionBindingImpl`, 1 a `PositionClickListener`, 2 an `IndexClickListener`, 3 a `ClickHandler` and 4 an `IndexListener`. Every other code falls into `default`, which casts to `ClickCallback` and then to `FragmentWithdrawalRecordBindingImpl`. The class comment already warns that the target must match the type or the cast throws. Because the constructor takes `Object target`, the compiler cannot enforce that rule. A mismatch only shows up at the moment a user taps the view.

The constructor javadoc also notes that the arguments arrive as value, type, target, which differs from the field order. Calls such as `new ClickDispatcher(1, 3, this)` therefore carry two bare ints side by side, and only knowledge of the switch tells which one picks the handler. The bindings in the program probably produce these calls mechanically, with codes 0, 1, 3 and 5 in use. A hand-written call could easily swap the two ints or pass the wrong target, and the mistake would surface only at runtime.

I want a static factory for each route, each taking the target as the exact type its case casts to. `forClickHandler(int value, ClickHandler handler)` can only receive a `ClickHandler`, so a wrong pairing becomes a compile error. The other factories follow the same pattern: `forPreventAddictionDialog`, `forPosition`, `forIndexClick`, `forIndexChanged` and `forWithdrawalRecord`. I keep the value first and the target second, the same relative order as the constructor, so moving from one form to the other is easy. The factories simply call the existing constructor.

Alongside them I name the codes as compile-time constants: `TYPE_PREVENT_ADDICTION_DIALOG` = 0, `TYPE_POSITION` = 1, `TYPE_INDEX_CLICK` = 2, `TYPE_CLICK_HANDLER` = 3, `TYPE_INDEX_CHANGED` = 4 and `TYPE_WITHDRAWAL_RECORD` = 5. Because they are `static final int` literals, they can stand as case labels, so the switch reads by name while the compiled jumps stay the same. I considered an enum for the type. That would break every caller that passes an int and would change the public `type` field, so I rule it out.

The withdrawal route needs care. The switch has no case 5; it uses `default`, so any unknown code lands there. I leave that untouched, because narrowing it to an explicit case would change behaviour for codes the task does not cover. The withdrawal binding already constructs its dispatcher with type 5, so `forWithdrawalRecord` uses `TYPE_WITHDRAWAL_RECORD` = 5. That matches existing use and still reaches `default`. I extend the default comment to say that this constant is the code the factory uses, so the comment stays true. The routes for codes 0 and 5 ignore `value`. I still accept it in those factories so the stored field keeps its meaning, as it does when those bindings call the constructor today.

Take `new ClickDispatcher(1, 3, this)` from an image-crop binding, where `this` is a `ClickHandler`. Today it stores type 3 and value 1, and a tap calls `onClick(1)` on the binding. `ClickDispatcher.forClickHandler(1, this)` produces an identical object, so the tap does the same. Now suppose someone writes `new ClickDispatcher(1, 4, this)` on that same binding. Today it compiles, and the tap throws a ClassCastException because the binding is not an `IndexListener`. With the factories, `forIndexChanged(1, this)` fails to compile instead. The raw constructor still behaves exactly as before.

No caller has to change. The constructor, its parameter order and the public fields `type`, `target` and `value` all stay as they are. The dialog binding's `new ClickDispatcher(1, 0, this)` and the withdrawal binding's `new ClickDispatcher(1, 5, this)` keep their behaviour. Migrating callers to the factories can happen gradually. The constructor javadoc should point readers toward the factories and still keep its note about argument order.

A test should check that each factory produces the `type` its case expects (0 through 5) and stores the given `value` and target unchanged. It should also check that a tap on a dispatcher built by `forPosition`, `forIndexClick`, `forClickHandler` or `forIndexChanged` reaches the right listener method with that value. Finally, it should check that a dispatcher from `forWithdrawalRecord` still takes the default branch and finishes the fragment's activity.

@@ -18,8 +18,17 @@
     public final Object target;
     public final int value;
 
+    public static final int TYPE_PREVENT_ADDICTION_DIALOG = 0;
+    public static final int TYPE_POSITION = 1;
+    public static final int TYPE_INDEX_CLICK = 2;
+    public static final int TYPE_CLICK_HANDLER = 3;
+    public static final int TYPE_INDEX_CHANGED = 4;
+    public static final int TYPE_WITHDRAWAL_RECORD = 5;
+
     /**
      * Arguments arrive as value, type, target, which is not the order of the fields.
+     * Prefer the typed factory methods below, which pick the type code and check the target at
+     * compile time.
      */
     public ClickDispatcher(int value, int type, Object target) {
         this.type = type;
@@ -27,11 +36,35 @@
         this.value = value;
     }
 
+    public static ClickDispatcher forPreventAddictionDialog(int value, DialogPreventAddictionBindingImpl binding) {
+        return new ClickDispatcher(value, TYPE_PREVENT_ADDICTION_DIALOG, binding);
+    }
+
+    public static ClickDispatcher forPosition(int position, PositionClickListener listener) {
+        return new ClickDispatcher(position, TYPE_POSITION, listener);
+    }
+
+    public static ClickDispatcher forIndexClick(int index, IndexClickListener listener) {
+        return new ClickDispatcher(index, TYPE_INDEX_CLICK, listener);
+    }
+
+    public static ClickDispatcher forClickHandler(int value, ClickHandler handler) {
+        return new ClickDispatcher(value, TYPE_CLICK_HANDLER, handler);
+    }
+
+    public static ClickDispatcher forIndexChanged(int index, IndexListener listener) {
+        return new ClickDispatcher(index, TYPE_INDEX_CHANGED, listener);
+    }
+
+    public static ClickDispatcher forWithdrawalRecord(int value, FragmentWithdrawalRecordBindingImpl binding) {
+        return new ClickDispatcher(value, TYPE_WITHDRAWAL_RECORD, binding);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.type;
         switch (kind) {
-            case 0:
+            case TYPE_PREVENT_ADDICTION_DIALOG:
                 // Type 0 expects a prevent-addiction dialog binding. With no click handler bound
                 // the tap is ignored; otherwise the dialog's confirm listener runs.
                 PreventAddictionClickListener handler = ((DialogPreventAddictionBindingImpl) target).mClick;
@@ -40,22 +73,22 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_POSITION:
                 ((PositionClickListener) target).onClick(value);
                 return;
-            case 2:
+            case TYPE_INDEX_CLICK:
                 ((IndexClickListener) target).onClick(value);
                 return;
-            case 3:
+            case TYPE_CLICK_HANDLER:
                 ((ClickHandler) target).onClick(value);
                 return;
-            case 4:
+            case TYPE_INDEX_CHANGED:
                 ((IndexListener) target).onIndexChanged(value);
                 return;
             default:
                 // Any other type code treats target as the withdrawal-record binding and finishes
                 // the fragment's activity. It does nothing when either the fragment or its
-                // activity is null.
+                // activity is null. TYPE_WITHDRAWAL_RECORD is the code used for this route.
                 ClickCallback binding = (ClickCallback) target;
                 WithdrawalRecordFragment withdrawalRecordFragment = ((FragmentWithdrawalRecordBindingImpl) binding).mFragment;
                 if (withdrawalRecordFragment != null) {
